A screen that lists conversations can only ask the notification store for them once. When new messages are synced, a sender is deleted or a conversation is marked read, the list already on display goes stale, and nothing tells the screen to ask again. Let callers subscribe to the conversations: they get the current list straight away and a fresh one after every store write that affects it, with the reading done on a scheduler they choose. Writes that touch no conversation should cause no new list. The existing one-time load and the write methods keep their results.

The store hands its conversations out as a one-off read. As the header comment says, loadNotifications reads the conversation rows back, and that is all it offers: whoever wants to know about a later write has to load again. Three operations alter those rows, namely saveNotificationModels, deleteNotification and clearUnread, and each finishes without telling anyone but its own subscriber. NotificationSyncService saves conversations on its own account, so the code that writes is often not the code that displays. The room notification test shows the same shape, since it loads repeatedly until the unread count is 0 or the size is 1.

The store is the one place through which all these writes pass, so it is the right place to announce them. Asking every writer to tell every screen would spread the knowledge of which operations matter across the program, and a new writer could easily forget. Polling loadNotifications on a timer would work without touching the writes, but it reads when nothing has happened and still lags behind when something has.

I want a small signal that carries no data, plus a new method that turns each signal into a fresh loadNotifications. Reusing that read means the ordering and the parsing stay defined once, and a subscriber gets exactly what a one-time load gives at that moment. Sending the changed row along with the signal looks cheaper, but then each subscriber has to merge it into its list, re-sort it and handle deletions separately.

The signal is a BehaviorSubject seeded with a null item. A new subscriber receives the seed at once, which triggers the first read, and it is registered for later signals in the same step. The obvious alternative, a PublishSubject with startWith, runs the first read before it subscribes to the subject, so a write landing between the two goes unnoticed. Null is a legal item in this generation of RxJava, and the Void methods here already emit one. Writes may come from several threads, so a SerializedSubject wraps it.

I make the signal static. The database name is a constant, so every instance opened with the app's context works on the same file. DataManager constructs a store and NotificationSyncService holds one in a field; whether those are the same object should not decide whether the screen refreshes. The price is that a subscriber who never unsubscribes stays referenced for the life of the process, so the method's comment has to say that the stream does not end by itself.

Threading needs care, because a subject delivers on the thread that calls onNext. If the read simply followed the signal, the first list would load on the subscriber's thread and every later one on the writer's, and a subscribeOn added by the caller would only govern the first. So the method takes a Scheduler and applies it to each inner load. concatMap keeps those reads in order, so an older list never arrives after a newer one. Since a subject ignores backpressure, onBackpressureLatest sits in front: signals beyond what concatMap has asked for collapse into the newest, and the last write is still followed by a read.

The point at which each write signals matters too. In saveNotificationModels it has to be after endTransaction, because a read started earlier could still see the old rows. If the transaction throws, that point is never reached and nothing is announced. An empty map writes no rows, so it stays silent. For deleteNotification and clearUnread the counts returned by delete and update, ignored today, say whether a conversation row was hit. Only the conversation count matters for the delete, as the list is read from that table.

Take sender 5 with 3 unread stored and a screen that has already loaded the list. A save brings 2 more, and the stored count becomes 5. Today the screen goes on showing 3 until it loads again. With the subscription it first gets the list with 3, then one with 5, and after clearUnread(5) one with 0. Now take clearUnread(9) where sender 9 has no row: update returns 0, so there is no extra list. Clearing a row that is already at 0 still matches one row and repeats an identical list, which is harmless.

Failures stay where they belong. If a read fails, for instance because the stored user JSON does not parse, the error goes to that subscriber and ends its stream, and other subscribers keep their own. The write methods return what they return now, and the one-time load is not touched, so the present callers, including the tests that use toBlocking().first(), need no change.

A test should subscribe with Schedulers.immediate() and a TestSubscriber and check the count of lists after each step: one on subscription, another after a save, a clear and a delete of a known sender, and none after an empty save or operations on an unknown id. It should check the unread value in the list that follows a save, which pins the signal to the time after the row is written. One more case worth having writes through a second store instance and expects the first one's subscriber to hear of it.

@@ -5,7 +5,8 @@
  * on whatever thread the subscriber picks. saveNotificationModels reads each sender's stored
  * unread count inside its own transaction and writes the sum over the old row, so counts add up
  * across saves until clearUnread sets them to zero. loadNotifications reads the conversation rows
- * back, and deleteNotification removes a sender from both tables.
+ * back, and deleteNotification removes a sender from both tables. observeNotifications repeats
+ * that read, on a scheduler its caller passes, after every write that touches a conversation row.
  */
 package com.zalmerio.android.data.local;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The notifications kept on the device: the messages users sent, and one conversation row per
@@ -30,6 +36,11 @@
  */
 public class NotificationStore extends SQLiteOpenHelper {
     private static final String DB = "notifications.db";
+    // Signals that conversation rows were written. Static because every instance works on the same
+    // file; seeded with one null item so that a new subscriber is signalled at once; serialized
+    // because writes may come from several threads.
+    private static final Subject<Void, Void> CHANGES =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
     private final Gson gson = new Gson();
 
     /**
@@ -112,6 +123,11 @@
                 } finally {
                     db.endTransaction();
                 }
+                // Signalled only after the transaction has ended, so a reload sees the new rows; a
+                // failed save throws before it gets here.
+                if (!models.isEmpty()) {
+                    CHANGES.onNext(null);
+                }
                 // The number of map entries, one row each.
                 return models.size();
             }
@@ -144,6 +160,23 @@
         });
     }
 
+    /**
+     * The conversations, newest first: the current list on subscription, then a fresh one after
+     * each write that touches a conversation. Every read runs on the given scheduler. The stream
+     * does not complete by itself, so subscribers have to unsubscribe.
+     */
+    public Observable<java.util.ArrayList<NotificationDBModel>> observeNotifications(final Scheduler scheduler) {
+        // concatMap keeps the lists in order; signals that pile up behind a slow read collapse
+        // into the newest one, which is still followed by a read.
+        return CHANGES.onBackpressureLatest().concatMap(
+                new Func1<Void, Observable<java.util.ArrayList<NotificationDBModel>>>() {
+            @Override
+            public Observable<java.util.ArrayList<NotificationDBModel>> call(Void change) {
+                return loadNotifications().subscribeOn(scheduler);
+            }
+        });
+    }
+
     /** Deletes a sender's conversation and its messages. */
     public Observable<Void> deleteNotification(final int userId) {
         return Observable.fromCallable(new Callable<Void>() {
@@ -153,8 +186,11 @@
                 SQLiteDatabase db = getWritableDatabase();
                 // Removes rows matching the id from both tables; an id with no rows changes
                 // nothing.
-                db.delete("conversation", "user_id = ?", args);
+                int deleted = db.delete("conversation", "user_id = ?", args);
                 db.delete("message", "user_id = ?", args);
+                if (deleted > 0) {
+                    CHANGES.onNext(null);
+                }
                 return null;
             }
         });
@@ -169,7 +205,11 @@
                 values.put("unread", 0);
                 // Touches only an existing conversation row; without one no row is updated and
                 // nothing is created.
-                getWritableDatabase().update("conversation", values, "user_id = ?", new String[]{String.valueOf(userId)});
+                int updated = getWritableDatabase().update("conversation", values, "user_id = ?",
+                        new String[]{String.valueOf(userId)});
+                if (updated > 0) {
+                    CHANGES.onNext(null);
+                }
                 return null;
             }
         });
